A movement sample accepts any number for its latitude, longitude, time stamp and user status. A position that is not a number, a latitude beyond the poles, a negative or infinite time, or a status too wide for the byte it is later read into all go in silently, and the trouble shows only when a route is read back, far from its source.

Such values should be refused with an `IllegalArgumentException` when they are set on a plain sample. The message should say which sample and tracking, which value, and what was allowed. Valid samples must behave as they do today.

The accessors that fill a sample are plain assignments today. `realmSet$latitude` does `this.latitude = latitude` and nothing else, and the same holds for longitude, time stamp and user status. The declared types are the only constraint, and `float`, `double` and `int` all admit values that no recorded position can have. The weakness is therefore less a wrong result in this class than silence: a bad value is accepted here and has to be explained somewhere else.

That somewhere else is the reading side. `MovementLog` builds a `LatLng` from the two coordinates and narrows the status with a `(byte)` cast. By then the sample has probably been stored, and the code that supplied the number is long off the stack. The recording transaction fills a fresh sample through these same accessors, converting the map position to `float` on the way, so the accessor is the last point where the faulty value and its supplier are both at hand.

Take a latitude of `Float.NaN`. Under the present lines the field becomes NaN and the call returns normally. Under the new lines `checkDegrees` throws before the assignment. For a sample with id `a1` and tracking `t9` the message reads "Movement log a1 of tracking t9: latitude must be between -90.0 and 90.0 degrees but was NaN". A latitude of `21.05f` passes the check and is assigned exactly as before.

The user status is the quieter case. If 300 is passed today, the `int` field holds 300, and the later cast to `byte` turns it into 44, which is a different status that looks perfectly ordinary. With the check in place, 300 is refused and the message names -128 and 127 as the limits. I take those limits from `Byte` rather than guessing which statuses are meaningful, because the width is the only rule I can justify from how the value is used.

I leave vehicle type alone for the same reason. It is an `int` here and `MovementLog` reads it without narrowing it, so I have no ground for calling any particular number wrong. Inventing a list of allowed types would risk refusing something legitimate. The text values also stay plain assignments: a missing tracking or order is a question about the recording flow, not about a number that cannot be true.

For the coordinates the comparison has to be written with care. Asking whether the value is below the minimum or above the maximum would let NaN through, since both comparisons are false for it. I ask instead whether the value lies inside the range and negate the answer, which rejects NaN and both infinities along with ordinary overshoots. The time stamp check has the same shape, with zero as the lower bound and `Double.MAX_VALUE` as the upper one, so it refuses negative, infinite and NaN times.

Both ends of each range are inclusive, and that matters because of the `float` conversion. A longitude a hair below 180 degrees can round up to exactly `180.0f`, and that must remain a valid sample. Since 90 and 180 are both exactly representable as `float`, rounding a legal `double` coordinate can never push it past the limit. A time stamp of zero also stays legal, so a sample with an artificially small time is not disturbed.

I considered clamping the coordinates or replacing bad values with zero. Either would keep the recording going, but it would put a plausible and false point on the route, which is worse than the silence we have now. Checking in the getters is no better: the failure would still appear at reading time, and a sample already stored would become unreadable. An exception at the setter is the honest answer, and `IllegalArgumentException` is the standard type for it.

The message needs context, because "latitude was NaN" alone does not tell anyone which recording went wrong. The id of a refused sample may never reach storage, so I add the tracking as well, which is the part one can look up. Callers may set values in any order, and a sample may carry neither identifier yet; in that case the text says "without id" and "no tracking set" instead of printing a bare null. The coordinate is passed along as a `float`, so 91.3 is reported as 91.3 and not as its widened `double` form.

Each check runs before its assignment, so a refused value leaves the field as it was. The comment above the accessors calls them all plain assignments, which stops being true, so it has to describe the checked ones. It should also say that a managed proxy supplies its own accessors, which means the guarantee covers samples being built, not writes made directly to a managed object.

Two consequences need a look outside this class. The recording transaction probably does not expect an exception from these calls, so it should be confirmed that a refused sample is handled acceptably there. Realm probably also uses these accessors when it makes a detached copy of a stored object, in which case an old row holding a bad number would be refused at that moment. The stored layout is untouched: the only new fields are static constants, which are not part of the Realm schema.

A test should pin the boundaries from both sides. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while the next `float` beyond each is refused, as are NaN and both infinities. For the time stamp, zero passes and -1 fails; for the status, 127 and -128 pass while 128 and -129 fail. One case should check that the previous value survives a refusal, and another that the message carries the id, the tracking, the field name and the offending value, including the wording used when neither identifier is set.

@@ -16,6 +16,22 @@
 public class MovementLog2 extends RealmObject implements MovementLogRealmRealmProxyInterface {
 
     /**
+     * Degrees from the equator to a pole. A latitude may be this far north or south, inclusive.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Degrees from the prime meridian to the antimeridian, inclusive: a double just below 180 may
+     * round up to exactly this when it is narrowed to float.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+    /**
+     * MovementLog reads the status into a byte, so anything wider would silently turn into another
+     * status there.
+     */
+    private static final int MIN_USER_STATUS = Byte.MIN_VALUE;
+    private static final int MAX_USER_STATUS = Byte.MAX_VALUE;
+
+    /**
      * Unlike DataItem's id, this has no default. It stays null until realmSet$id is called.
      */
     @PrimaryKey
@@ -72,8 +88,11 @@
     }
 
     /**
-     * These are plain assignments: on an unmanaged object they set the field and store nothing in
-     * Realm until the object is copied in.
+     * On an unmanaged object these set the field and store nothing in Realm until the object is
+     * copied in. The text values and vehicleType are plain assignments. Latitude, longitude,
+     * timeStamp and userStatus are checked first: a value that no sample can have raises an
+     * IllegalArgumentException and leaves the field as it was. A managed proxy supplies its own
+     * accessors, so the checks do not run there.
      */
     @Override
     public void realmSet$id(String id) {
@@ -97,16 +116,19 @@
 
     @Override
     public void realmSet$latitude(float latitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
     @Override
     public void realmSet$longitude(float longitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
     @Override
     public void realmSet$timeStamp(double timeStamp) {
+        checkTimeStamp(timeStamp);
         this.timeStamp = timeStamp;
     }
 
@@ -117,6 +139,7 @@
 
     @Override
     public void realmSet$userStatus(int userStatus) {
+        checkUserStatus(userStatus);
         this.userStatus = userStatus;
     }
 
@@ -164,4 +187,43 @@
     public int realmGet$userStatus() {
         return userStatus;
     }
+
+    /**
+     * Accepts -limit to limit. The range test is negated as a whole because NaN compares false
+     * with everything and would slip past a test for "too small or too large".
+     */
+    private void checkDegrees(String field, float value, float limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw rejected(field, value, "between " + -limit + " and " + limit + " degrees");
+        }
+    }
+
+    /**
+     * Accepts any finite time from 0 up; negated for NaN like checkDegrees.
+     */
+    private void checkTimeStamp(double value) {
+        if (!(value >= 0 && value <= Double.MAX_VALUE)) {
+            throw rejected("timeStamp", value, "a finite number of milliseconds, 0 or more,");
+        }
+    }
+
+    private void checkUserStatus(int value) {
+        if (value < MIN_USER_STATUS || value > MAX_USER_STATUS) {
+            throw rejected("userStatus", value,
+                    "between " + MIN_USER_STATUS + " and " + MAX_USER_STATUS);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. It names the tracking as well as the sample,
+     * since the id of a refused sample may never be stored. Either may still be unset.
+     */
+    private IllegalArgumentException rejected(String field, Object value, String expected) {
+        String sampleId = realmGet$id();
+        String tracking = realmGet$trackingID();
+        return new IllegalArgumentException("Movement log "
+                + (sampleId == null ? "without id" : sampleId)
+                + (tracking == null ? ", no tracking set" : " of tracking " + tracking)
+                + ": " + field + " must be " + expected + " but was " + value);
+    }
 }
